The reader tests exercise almost everything on chapter 1 alone, which has seven verses and only a screenful or two of lines. Nothing checks that a long chapter scrolls and clamps correctly, that the verse box uses the open chapter's own range, that a bookmark keeps its chapter, that Back from the Index keeps another chapter, or that the last chapter and the whole Index list come out right. Verse numbers of zero or below and verse jumps with a translation on are also unchecked. The suite should cover these cases across chapters 1, 2 and 114.

Today the suite starts the MIDlet and, apart from two short detours, works only on chapter 1. The index test opens chapter 2 and only asserts that chapter is 2 and top is 0. The bookmark test opens chapter 3 only so that the jump back is observable. Every scrolling, clamping, verse-range and bookmark assertion is therefore made against a seven-verse chapter. Bugs that only show when lines outnumber the screen many times over, or when the range is not 1 to 7, would pass unnoticed.

The verse-range notice is the clearest case. The only expected text is "Verse: Enter a verse from 1 to 7". A reader that hard-coded seven, or kept the previous chapter's count after opening another, would still pass. In chapter 2, entering 287 should give "Verse: Enter a verse from 1 to 286". In chapter 114, entering 7 should give "Verse: Enter a verse from 1 to 6". In chapter 1, 7 is a valid verse.

Bookmarks have the same gap. gotoBookmarkReturnsToTheSavedVerse saves 1:6 and returns to chapter 1. Only the chapter differs from the one left open, so a reader that stored just the verse would fail there. But a reader that always saved chapter 1, or never overwrote an existing record, would pass. I want a second save, at 2:255, after a first at 1:6. The notice should read "Save Bookmark: Bookmark saved at 2:255". Goto Bookmark from chapter 1 should then land on chapter 2, with name "البقرة" and top at firstLine[254].

For scrolling, keysScrollOneLineWithinTheChapter presses down fifty times and expects top clamped at lines.size() - 1, because chapter 1 is short. In chapter 2, fifty presses must give exactly 50, since the chapter has far more lines than that. One up press then gives 49. That separates a correct one-line step from any clamping. After Goto End, top is lines.size() - rows. Pressing down rows() + 5 times from there passes the last line, because rows - 1 presses already reach lines.size() - 1. So top must end at lines.size() - 1 while chapter stays 2.

The pointer test likewise maps the bar only onto a short chapter. I repeat its shape on chapter 2. A press at x 0 moves nothing. A press at y 2 lands on the thumb while top is 0 and starts a drag without moving. Dragging to mid-height puts top strictly between the ends. A press on the bottom pixel gives the last line.

Back from the Index is checked only in chapter 1 with top 1. I add the same check after opening chapter 2 and pressing down three times: Back must leave chapter 2, top 3 and name "البقرة". Opening chapter 1 again through the Index must reset to top 0 and name "الفاتحة", which a stale name field would break.

The Index list itself is checked at size 114 and at entry 1, "2. البقرة". I add a loop asserting that every entry starts with its one-based number followed by ". ". I also pin the first entry, "1. الفاتحة", and the last, "114. الناس". Opening chapter 114 must set the name to "الناس". Its last line must end with "(6)", just as chapter 1's ends with "(7)". A valid jump to verse 6 must put top at firstLine[5].

Below the range, only the empty box is tried now. Its comment explains that parseInt throws and the verse stays 0. Zero and a negative number parse fine but must still give the range notice and leave top at 0. I add "0" and "-3" to verseOutOfRangeOrEmptyGivesTheRange after the existing checks, with an OK between each to return to the reader. Every existing assertion there stays.

With a translation on, firstLine has to skip the interleaved translation lines. The translation test shows that Arabic lines carry positive owners and translation lines negative ones, the first being -1 for verse 1. So after choosing entry 2 and jumping to verse 5, top must equal firstLine[4]. The owner at top must be positive, and the line just above must have a negative owner, since it is verse 4's translation. A firstLine built from the Arabic text alone would point into the wrong line.

All this needs some shared steps. Opening a chapter through the Index now takes two lines and would repeat in half a dozen tests. I add open(chapter), which calls select on a fresh Index list at chapter - 1 and asserts that the reader is current, chapter matches and top is 0. Every use thus re-checks the index behaviour for free. The Verse.. box also repeats: cast to TextBox, set the string, choose OK. I add verse(number), which returns whatever screen OK leaves, so callers can assert either the reader or the notice.

The text-row computation in gotoEnd is needed again in the long-chapter key test. I move it into rows() and keep the explanation on the helper: the title takes a row, so a height of 208 with a font height of 26 fits 8 rows, 7 of which hold text. The gotoEnd test then asserts lines.size() - rows(), the same value as before. verseJumpPutsTheVerseAtTheTop switches to verse("5") and keeps both its assertSame on the reader and its firstLine[4] check, so no check gets weaker.

I considered parametrising the existing tests over a list of chapters. The cases differ too much for that: chapter 1 clamps where chapter 2 does not, the ranges differ, and the bookmark case needs two chapters in sequence. I also keep verse jumps away from chapter 2's last verse. Whether the reader clamps a jump near the end the way gotoEnd does is not something these tests should assume, so the chapter-2 jumps use 255 and then 1, which puts top at firstLine[0].

The new tests depend on each @Before starting from a fresh in-memory record store, as gotoBookmarkWithNoneSavedSaysSo already does. The overwrite test saves twice within one run, so it does not depend on test order. No imports are needed: List, TextBox, Canvas and the assertion methods are all already imported.

@@ -93,6 +93,29 @@
 		return current();
 	}
 
+	/** Opens the chapter through the Index list and checks that the reader shows it from its first line. */
+	void open(int chapter) throws Exception
+	{
+		assertSame(reader, select((List)choose("Index"), chapter - 1));
+		assertEquals(chapter, reader.chapter);
+		assertEquals(0, reader.top);
+	}
+
+	/** The rows that hold text. */
+	int rows()
+	{
+		// The title takes one row. For example, with a height of 208 and a font height of 26, 8
+		// rows fit and 7 hold text.
+		return reader.getHeight() / reader.font.getHeight() - 1;
+	}
+
+	/** Enters the number in the Verse.. box and returns the screen its OK leaves current. */
+	Displayable verse(String number) throws Exception
+	{
+		((TextBox)choose("Verse..")).setString(number);
+		return choose("OK");
+	}
+
 	String notice(Displayable screen)
 	{
 		// Throws ClassCastException if the screen is not an Alert, which fails the test.
@@ -109,6 +132,29 @@
 		assertTrue(((String)reader.lines.lastElement()).endsWith("(7)"));
 		// Fourteen of these commands are the ones the reader's constructor adds.
 		assertEquals(17, MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI().size());
+	}
+
+	@Test
+	public void indexNumbersEveryChapterInOrder() throws Exception
+	{
+		List index = (List)choose("Index");
+		for(int i = 0; i < index.size(); i++)
+			assertTrue(index.getString(i).startsWith((i + 1) + ". "));
+		assertEquals("1. الفاتحة", index.getString(0));
+		assertEquals("114. الناس", index.getString(113));
+	}
+
+	@Test
+	public void lastChapterOpensWithItsOwnNameVersesAndRange() throws Exception
+	{
+		open(114);
+		assertEquals("الناس", reader.name);
+		assertTrue(((String)reader.lines.lastElement()).endsWith("(6)"));
+		// Verse 7 exists in chapter 1 but not here, so the range must come from the open chapter.
+		assertEquals("Verse: Enter a verse from 1 to 6", notice(verse("7")));
+		assertSame(reader, choose("OK"));
+		assertSame(reader, verse("6"));
+		assertEquals(reader.firstLine[5], reader.top);
 	}
 
 	@Test
@@ -129,6 +175,26 @@
 	}
 
 	@Test
+	public void keysScrollWithinALongChapterUpToItsLastLine() throws Exception
+	{
+		int down = reader.getKeyCode(Canvas.DOWN), up = reader.getKeyCode(Canvas.UP);
+		open(2);
+		// Chapter 2 runs to far more than fifty lines, so fifty presses are not clamped here.
+		for(int i = 0; i < 50; i++)
+			reader.keyPressed(down);
+		assertEquals(50, reader.top);
+		reader.keyPressed(up);
+		assertEquals(49, reader.top);
+		choose("Goto End");
+		assertEquals(reader.lines.size() - rows(), reader.top);
+		// From the last screenful, rows() - 1 presses reach the last line and the rest are clamped.
+		for(int i = 0; i < rows() + 5; i++)
+			reader.keyPressed(down);
+		assertEquals(reader.lines.size() - 1, reader.top);
+		assertEquals(2, reader.chapter);
+	}
+
+	@Test
 	public void pointerMovesByTheBarOnly() throws Exception
 	{
 		int x = reader.getWidth() - 1, y = reader.getHeight() / 2;
@@ -145,6 +211,23 @@
 		// is the last line.
 		reader.pointerPressed(x, reader.getHeight() - 1);
 		assertEquals(reader.lines.size() - 1, reader.top);
+	}
+
+	@Test
+	public void pointerReachesBothEndsOfALongChapter() throws Exception
+	{
+		open(2);
+		int x = reader.getWidth() - 1, y = reader.getHeight() / 2;
+		reader.pointerPressed(0, y);
+		assertEquals(0, reader.top);
+		// With top at 0 the thumb still starts at the bar's top, so this press only starts a drag.
+		reader.pointerPressed(x, 2);
+		assertEquals(0, reader.top);
+		reader.pointerDragged(x, y);
+		assertTrue(reader.top > 0 && reader.top < reader.lines.size() - 1);
+		reader.pointerPressed(x, reader.getHeight() - 1);
+		assertEquals(reader.lines.size() - 1, reader.top);
+		assertEquals(2, reader.chapter);
 	}
 
 	@Test
@@ -163,13 +246,29 @@
 	}
 
 	@Test
+	public void backFromTheIndexKeepsTheChapterThatWasOpen() throws Exception
+	{
+		int down = reader.getKeyCode(Canvas.DOWN);
+		open(2);
+		reader.keyPressed(down);
+		reader.keyPressed(down);
+		reader.keyPressed(down);
+		choose("Index");
+		assertSame(reader, choose("Back"));
+		assertEquals(2, reader.chapter);
+		assertEquals("البقرة", reader.name);
+		assertEquals(3, reader.top);
+		// Opening chapter 1 again starts it from its first line under its own name.
+		open(1);
+		assertEquals("الفاتحة", reader.name);
+	}
+
+	@Test
 	public void gotoEndShowsTheLastScreenfulAndGotoStartTheFirstLine() throws Exception
 	{
 		choose("Goto End");
-		// The title takes one row. For example, with a height of 208 and a font height of 26, 8
-		// rows fit and 7 hold text, so gotoEnd sets top to size minus 7.
-		int rows = reader.getHeight() / reader.font.getHeight() - 1;
-		assertEquals(reader.lines.size() - rows, reader.top);
+		// gotoEnd leaves the last rows() lines on screen, so with 7 text rows top is size minus 7.
+		assertEquals(reader.lines.size() - rows(), reader.top);
 		choose("Goto Start");
 		assertEquals(0, reader.top);
 	}
@@ -196,9 +295,22 @@
 	@Test
 	public void verseJumpPutsTheVerseAtTheTop() throws Exception
 	{
-		((TextBox)choose("Verse..")).setString("5");
-		assertSame(reader, choose("OK"));
+		assertSame(reader, verse("5"));
 		assertEquals(reader.firstLine[4], reader.top);
+	}
+
+	@Test
+	public void verseJumpInALongChapterUsesThatChaptersRange() throws Exception
+	{
+		open(2);
+		assertEquals("Verse: Enter a verse from 1 to 286", notice(verse("287")));
+		assertSame(reader, choose("OK"));
+		assertEquals(0, reader.top);
+		assertSame(reader, verse("255"));
+		assertEquals(reader.firstLine[254], reader.top);
+		assertSame(reader, verse("1"));
+		assertEquals(reader.firstLine[0], reader.top);
+		assertEquals(2, reader.chapter);
 	}
 
 	@Test
@@ -211,6 +323,13 @@
 		// An empty box makes parseInt throw, so the verse stays 0 and the same range notice
 		// appears.
 		assertEquals("Verse: Enter a verse from 1 to 7", notice(choose("OK")));
+		assertEquals(0, reader.top);
+		assertSame(reader, choose("OK"));
+		// Zero and negative numbers parse but lie below the range, so they give the same notice.
+		assertEquals("Verse: Enter a verse from 1 to 7", notice(verse("0")));
+		assertSame(reader, choose("OK"));
+		assertEquals("Verse: Enter a verse from 1 to 7", notice(verse("-3")));
+		assertSame(reader, choose("OK"));
 		assertEquals(0, reader.top);
 	}
 
@@ -226,6 +345,24 @@
 		choose("Goto Bookmark");
 		assertEquals(1, reader.chapter);
 		assertEquals(reader.firstLine[5], reader.top);
+	}
+
+	@Test
+	public void aLaterBookmarkInAnotherChapterReplacesTheFirst() throws Exception
+	{
+		assertSame(reader, verse("6"));
+		assertEquals("Save Bookmark: Bookmark saved at 1:6", notice(choose("Save Bookmark")));
+		choose("OK");
+		open(2);
+		assertSame(reader, verse("255"));
+		assertEquals("Save Bookmark: Bookmark saved at 2:255", notice(choose("Save Bookmark")));
+		choose("OK");
+		// Going back from chapter 1 shows that the chapter was saved too, not only the verse.
+		open(1);
+		choose("Goto Bookmark");
+		assertEquals(2, reader.chapter);
+		assertEquals("البقرة", reader.name);
+		assertEquals(reader.firstLine[254], reader.top);
 	}
 
 	@Test
@@ -256,4 +393,15 @@
 		// matches the count taken before.
 		assertEquals(arabic, reader.lines.size());
 	}
+
+	@Test
+	public void verseJumpWithATranslationLandsOnTheArabicLine() throws Exception
+	{
+		select((List)choose("Translation Settings"), 2);
+		assertSame(reader, verse("5"));
+		assertEquals(reader.firstLine[4], reader.top);
+		// Verse 5's Arabic follows verse 4's translation, whose lines have negative owners.
+		assertTrue(((Integer)reader.owners.elementAt(reader.top)).intValue() > 0);
+		assertTrue(((Integer)reader.owners.elementAt(reader.top - 1)).intValue() < 0);
+	}
 }
